The preference helpers can write values but can hardly read them back. Only booleans can be read, and only when a Context is at hand, while the installer code writes entries such as the expansion file names without one. Integers and floats are stored as text, yet the comment on the writer says otherwise. Anyone reading such a value with the plain typed accessor hits a type mismatch. I want symmetric read helpers, with and without a Context, that return what the writer stored, fall back to a default, and report whether a key exists.

Right now `setPreference` has three storage paths. A `Boolean` goes through `putBoolean`, a `Long` through `putLong`, and everything else through `putString(key, String.valueOf(value))`. That means an `Integer` or a `Float` ends up as a string entry. The Javadoc above it still names Boolean, Integer, Long, Float and String as though each had its own path, so it describes a behaviour the body does not have. The read side holds just one method, `getPreferenceBoolean`, and it needs a `Context`. The writer comes in two forms, one taking a `Context` and one pulling it from `FrameworkApplication.getContext()`, and `removePreference` only comes in the context-free form.

Callers feel this gap. The license handling code writes entries such as the main and patch file names into "ExpansionPrefs" through the context-free writer, and it removes them the same way. Reading them back, or even checking whether one is present, means dropping down to raw `SharedPreferences` code. Whoever writes that code must also know which storage path the writer took. If someone stores `Integer.valueOf(3)` and later calls `getInt` on that key, it throws a `ClassCastException`, because the value is the string "3".

One fix would be to make the writer match its comment and add `putInt` and `putFloat` branches. I am not doing that. Values already on devices were written as strings, so a typed reader would start failing on existing installs. The stored format has to stay as it is. I will correct the comment to say plainly that Boolean and Long are stored as such and everything else, Integer and Float included, is stored as its text. The readers then have to adapt to that format.

For the readers, I will look up the raw stored object once and convert from there, rather than calling the typed `getString`/`getInt` accessors. A private helper takes `getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().get(key)` and returns null when the key is absent. The string reader returns `String.valueOf(value)`. This covers a native Long or Boolean as well, so a key written as `Boolean.valueOf(false)` reads back as "false" instead of throwing. The int, long and float readers each convert `String.valueOf(value).trim()` with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. Each returns the default when the key is missing or the text is not a number. Going through text for every type keeps the three readers identical in shape. It also handles a natively stored Long without any special `Number` branch.

That choice has one edge case I want to be deliberate about. If a Long holds a value beyond the int range, such as 5000000000, the int reader parses "5000000000" and gets a `NumberFormatException`, so it returns the default. Calling `intValue()` would silently wrap the number, and returning the default is better than that. The long reader returns 5000000000 for the same key. A value written as `Float.valueOf(1.5f)` is stored as "1.5". The float reader gives 1.5, while the int reader gives the default, because "1.5" is not an integer. Boolean text such as "true" gives the default in every numeric reader. `Float.parseFloat` also accepts forms like "NaN" or a trailing "f". That does no harm, since the writer never produces anything it could not read back.

Here is a concrete case. Today, after `setPreference(ctx, "count", Integer.valueOf(3), "p")`, the only built-in reader is the boolean one, and a raw `getInt` throws. With the new readers, `getPreferenceInt(ctx, "count", 0, "p")` returns 3 and `getPreferenceString` returns "3". A second case is a missing "mainFileName" in "ExpansionPrefs". The context-free string reader returns whatever default the caller passes, and the existence check returns false, so the installer can tell "never written" apart from "written as empty".

I will add context-free overloads alongside each reader, mirroring the writer pair. That includes a context-free `getPreferenceBoolean`, which simply delegates to the existing one. The existing boolean method keeps its current behaviour exactly, since the writer always stores booleans natively. The existence check sits next to `removePreference` and uses `contains(key)`, following the same context-free style. Nothing already in the file changes its result. The writer's branches stay untouched, and the class-level comment is updated to mention that preferences can now be read back as well as written.

Tests should fix the round trips. Integer, Long, Float and String values go through `setPreference` and come back equal through the matching reader. A Long beyond the int range gives the default from the int reader and the real value from the long reader. Non-numeric text gives the default from every numeric reader. An absent key gives the default everywhere and false from the existence check. A Boolean read through the string reader gives "true" or "false". A key with surrounding whitespace in its stored numeric text is still parsed, because of the `trim`.

One remaining point needs checking. `getAll()` returns a snapshot map each time, so a single read costs a little more than a typed accessor. These helpers are used for rare installer and settings lookups, not in per-frame code, so that should not matter. It is probably worth confirming when new callers appear.

@@ -11,12 +11,12 @@
 import java.io.FileReader;
 
 /**
- * Shared helpers: preferences, QA overrides, connection type and the in-game video.
+ * Shared helpers: preferences (written and read back), QA overrides, connection type and the in-game video.
  */
 public class SUtils {
 
 	/**
-	 * Stores a Boolean, Integer, Long, Float or String (other values as their text) in the named preferences.
+	 * Stores a Boolean or Long as such and every other value, Integer and Float included, as its text in the named preferences.
 	 */
 	public static void setPreference(Context context, String key, Object value, String prefsName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -38,8 +38,74 @@
 		FrameworkApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 
+	public static boolean hasPreference(String key, String prefsName) {
+		return FrameworkApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+	}
+
 	public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue, String prefsName) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+	}
+
+	public static boolean getPreferenceBoolean(String key, boolean defaultValue, String prefsName) {
+		return getPreferenceBoolean(FrameworkApplication.getContext(), key, defaultValue, prefsName);
+	}
+
+	/**
+	 * Text of the stored value whatever setPreference stored it as; defaultValue when the key is absent.
+	 */
+	public static String getPreferenceString(Context context, String key, String defaultValue, String prefsName) {
+		Object value = getStoredValue(context, key, prefsName);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	public static String getPreferenceString(String key, String defaultValue, String prefsName) {
+		return getPreferenceString(FrameworkApplication.getContext(), key, defaultValue, prefsName);
+	}
+
+	/**
+	 * Numeric readers: defaultValue when the key is absent or its value is not such a number.
+	 */
+	public static int getPreferenceInt(Context context, String key, int defaultValue, String prefsName) {
+		Object value = getStoredValue(context, key, prefsName);
+		try {
+			return value == null ? defaultValue : Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static int getPreferenceInt(String key, int defaultValue, String prefsName) {
+		return getPreferenceInt(FrameworkApplication.getContext(), key, defaultValue, prefsName);
+	}
+
+	public static long getPreferenceLong(Context context, String key, long defaultValue, String prefsName) {
+		Object value = getStoredValue(context, key, prefsName);
+		try {
+			return value == null ? defaultValue : Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static long getPreferenceLong(String key, long defaultValue, String prefsName) {
+		return getPreferenceLong(FrameworkApplication.getContext(), key, defaultValue, prefsName);
+	}
+
+	public static float getPreferenceFloat(Context context, String key, float defaultValue, String prefsName) {
+		Object value = getStoredValue(context, key, prefsName);
+		try {
+			return value == null ? defaultValue : Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static float getPreferenceFloat(String key, float defaultValue, String prefsName) {
+		return getPreferenceFloat(FrameworkApplication.getContext(), key, defaultValue, prefsName);
+	}
+
+	private static Object getStoredValue(Context context, String key, String prefsName) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().get(key);
 	}
 
 	/**
